Most of the free lists in BufferPool have no upper bound. Only the video and stereo audio queues are capped, while the mono audio, conversion and NAL unit queues keep every buffer released to them until they are cleared. One burst of traffic therefore pins its peak memory long afterwards. Every pool should hold a limited amount while idle, and NAL unit queues should be limited by bytes, since their arrays differ greatly in size. The limits must also hold under concurrent releases. The conversion releases that return a Boolean should report false when the buffer was not kept.

The header comment of BufferPool states the problem itself: only the video and stereo audio queues are capped at MAX_POOL_SIZE, and the rest grow with every release. All the queues are plain ConcurrentLinkedQueue instances, which accept any number of elements. An uncapped queue therefore never shrinks by itself. It ends up holding as many buffers as were ever idle at the same moment, and it keeps them until somebody clears it.

That matters most for the NAL unit queues, because their arrays are large. The video encoder acquires one array for an encoded unit and a second one for a keyframe with its sps and pps, and it releases both. If sending slows down for a moment, more of these arrays are probably in flight at once, and all of them land in the free lists afterwards. The process then carries the memory of its worst moment, although normal operation needs only a few of them.

The two existing caps are weaker than they look. releaseVideoPool compares videoPool.size with MAX_POOL_SIZE and then calls offer as a separate step. With 49 streams queued, two threads can both read 49 and both offer, which leaves 51 streams. In addition, size on a ConcurrentLinkedQueue walks the whole queue, so each release pays for a traversal. Copying that check into the other release functions would spread both flaws, so I prefer one small type that does the accounting properly.

That type is a private BoundedPool, which wraps a ConcurrentLinkedQueue and an AtomicInteger called used. It offers poll, offer and clear under the same names as the queue. The callers inside BufferPool that only poll, offer or clear can thus stay as they are, and only the declarations and the two size checks have to change. An ArrayBlockingQueue would also give a firm cap, but it takes a lock and can only count elements, whereas these pools are meant to be lock-free and the NAL queues need a limit in bytes.

Counting is wrong for the NAL queues because one element can weigh 16000 or 512000 bytes. Fifty arrays of 16000 bytes are 800000 bytes, while fifty arrays of 512000 bytes are 25600000 bytes. So every item in BoundedPool has a cost, and the limit applies to the sum of the costs. The default cost is 1, which makes the limit an ordinary count for the audio, video and conversion pools. The NAL pools use the array size as the cost.

I set MAX_NAL_POOL_BYTES to 4000000 for each NAL queue. That allows 250 idle arrays of 16000 bytes and 7 idle arrays of 512000 bytes, and the seven queues together can never hold more than 28000000 bytes. One budget shared by all seven queues would be tighter, but a queue full of small arrays could then stop large ones from being pooled after the stream changes character. Separate limits keep the queues independent of each other. The figure is a judgement about a reasonable idle reserve, and it is a single constant that is easy to tune.

The concurrency argument rests on the order of the steps. offer reserves the cost in used with compareAndSet before it puts the item into the queue, and poll gives the cost back only after it has taken the item out. At any moment used is therefore at least the cost of what is really queued, so the queue cannot exceed its limit. The price is that an offer may occasionally be refused while a poll on another thread has not yet updated used. Such a refusal only costs one later allocation, which is harmless for a cache.

For a concrete case, take the short-to-byte pool, which starts empty and receives 60 buffers without any acquire in between. Today releaseShortToBytePool returns true 60 times and the queue holds 60 arrays. With the limit of 50 the first 50 calls return true, the remaining 10 return false, and those 10 arrays are left to the garbage collector. The next 50 acquires are still served from the pool.

For the byte limit, take arrays of 600000 bytes offered to nalUnitPool, the queue without a size in its name. Today every one of them is kept, so ten releases pin 6000000 bytes. With the new limit six of them fit and use 3600000 bytes. The seventh has a cost of 600000, but only 400000 remain, so offer returns false. A single array larger than 4000000 bytes is never kept, which is right for something that rare and that large.

Very large arrays also decide how the comparison is written. The sum current + cost could overflow an Int when cost is close to the maximum array length, and the negative result would pass a check against the limit. I compare cost with limit - current instead. used always lies between zero and the limit, so the subtraction cannot overflow, and the addition only happens once the item is known to fit.

The cost must be the same when an item enters and when it leaves, because poll asks costOf again. A ByteArray has a fixed length, so this holds for the NAL queues. It would not hold for a ByteArrayOutputStream measured by its size, since that changes with every write and reset. This is why the video and stereo streams stay limited by count, and the comment on BoundedPool should state the requirement for whoever adds the next pool.

The stereo release needs some care. Today it resets the stream only when there is room, and then offers it. I want the reset to come first and without a condition, because once the stream is queued another thread may acquire it and write to it, and a late reset would wipe that data. A stream that is then refused gets reset as well, which should not matter, because its owner has already handed it back. The video release does not reset, and the comment in acquireVideoPool says that this happens on acquire, so that division stays as it is.

Callers can notice one more thing. releaseShortToBytePool returns the result of offer, and its comment says that the value is always true. That comment becomes false and has to explain the new meaning. The signature stays the same, and the other two conversion pools probably pass on the result of offer in the same way, so they gain the same meaning. Whether any caller treats false as an error still has to be checked, though a value that has always been true is probably ignored. The header comment must change too, since it describes the uneven caps.

Tests should fill a conversion pool past 50 and check that the Boolean turns false at the 51st release, and that it is true again after one acquire. For the NAL queues they should release 8 distinct arrays of 512000 bytes and check by identity that only 7 of them come back. A further test should release from several threads at once, then drain the pool and assert that no more than the limit was kept. Clearing deserves a case as well: after a full pool is cleared, releases must be accepted again, which shows that clear gives back the reserved cost.

@@ -1,22 +1,64 @@
 /*
  * Keeps process-wide free lists of reusable byte and short buffers for video, audio conversion and
  * NAL unit data, each in a lock-free queue. Callers acquire a buffer, pooled when one is available
- * or newly allocated otherwise, and release it after use. Only the video and stereo audio queues
- * are capped at MAX_POOL_SIZE; the rest grow with every release. NAL unit buffers are sorted into
- * fixed-size buckets so one array can serve later requests of any smaller size.
+ * or newly allocated otherwise, and release it after use. Every queue is bounded: the NAL unit
+ * queues by MAX_NAL_POOL_BYTES each, all others by MAX_POOL_SIZE buffers. A buffer released to a
+ * full queue is dropped. NAL unit buffers are sorted into fixed-size buckets so one array can
+ * serve later requests of any smaller size.
  */
 package com.BriteTor.Ta.Threading
 
 import java.io.ByteArrayOutputStream
-import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object BufferPool {
     private const val MAX_POOL_SIZE = 50
 
-    private val videoPool: Queue<ByteArrayOutputStream> = ConcurrentLinkedQueue()
-    private val audioPool: Queue<ShortArray> = ConcurrentLinkedQueue()
-    private val stereoAudioPool: Queue<ByteArrayOutputStream> = ConcurrentLinkedQueue()
+    /**
+     * Free list with an upper bound on what it keeps while idle. Every item has a cost, 1 unless
+     * costOf says otherwise, and the costs of the queued items never add up to more than limit.
+     * The cost of an item must not change while it is queued, because poll asks costOf again to
+     * give back what offer reserved.
+     */
+    private class BoundedPool<T : Any>(
+        private val limit: Int,
+        private val costOf: (T) -> Int = { 1 }
+    ) {
+        private val items = ConcurrentLinkedQueue<T>()
+        private val used = AtomicInteger(0)
+
+        fun poll(): T? {
+            val item = items.poll() ?: return null
+            used.addAndGet(-costOf(item))
+            return item
+        }
+
+        /**
+         * Queues item and returns true, or returns false and leaves it to the garbage collector
+         * when it does not fit.
+         */
+        fun offer(item: T): Boolean {
+            val cost = costOf(item)
+            while (true) {
+                val current = used.get()
+                // Subtracting keeps the comparison from overflowing for very large arrays.
+                if (cost > limit - current) return false
+                // Room is reserved before queueing, so concurrent releases cannot exceed limit.
+                if (used.compareAndSet(current, current + cost)) return items.offer(item)
+            }
+        }
+
+        fun clear() {
+            while (poll() != null) {
+                // poll gives back the cost of each item it removes.
+            }
+        }
+    }
+
+    private val videoPool = BoundedPool<ByteArrayOutputStream>(MAX_POOL_SIZE)
+    private val audioPool = BoundedPool<ShortArray>(MAX_POOL_SIZE)
+    private val stereoAudioPool = BoundedPool<ByteArrayOutputStream>(MAX_POOL_SIZE)
 
     fun acquireVideoPool(): ByteArrayOutputStream {
         // Pooled streams are reset here so the caller starts with an empty stream; the stereo pool
@@ -25,7 +67,7 @@
     }
 
     fun releaseVideoPool(stream: ByteArrayOutputStream) {
-        if (videoPool.size < MAX_POOL_SIZE) videoPool.offer(stream)
+        videoPool.offer(stream)
     }
 
     fun initializeAudioPool() {
@@ -54,15 +96,14 @@
     }
 
     fun releaseStereoAudioPool(buf: ByteArrayOutputStream) {
-        if (stereoAudioPool.size < MAX_POOL_SIZE) {
-            buf.reset()
-            stereoAudioPool.offer(buf)
-        }
-    }
-
-    private val shortToBytePool: Queue<ByteArray> = ConcurrentLinkedQueue()
-    private val byteToShortPool: Queue<ShortArray> = ConcurrentLinkedQueue()
-    private val monoToStereoPool: Queue<ByteArray> = ConcurrentLinkedQueue()
+        // Reset before the offer, because another thread may acquire buf as soon as it is queued.
+        buf.reset()
+        stereoAudioPool.offer(buf)
+    }
+
+    private val shortToBytePool = BoundedPool<ByteArray>(MAX_POOL_SIZE)
+    private val byteToShortPool = BoundedPool<ShortArray>(MAX_POOL_SIZE)
+    private val monoToStereoPool = BoundedPool<ByteArray>(MAX_POOL_SIZE)
 
     private fun initializeShortToBytePool() {
         shortToBytePool.clear()
@@ -72,7 +113,8 @@
         return shortToBytePool.poll() ?: ByteArray(size)
     }
     fun releaseShortToBytePool(buf: ByteArray): Boolean {
-        // offer on a ConcurrentLinkedQueue never refuses an element, so this returns true.
+        // True when the pool kept buf, false when the pool was full and buf was dropped; the
+        // other two conversion pools report the same way.
         return shortToBytePool.offer(buf)
     }
     private fun initializeByteToShortPool() {
@@ -102,14 +144,24 @@
     private const val SIZE256 = 256000
     private const val SIZE512 = 512000
 
-    private val nalUnitPool: Queue<ByteArray> = ConcurrentLinkedQueue()
-
-    private val nalUnitPool16: Queue<ByteArray> = ConcurrentLinkedQueue()
-    private val nalUnitPool32: Queue<ByteArray> = ConcurrentLinkedQueue()
-    private val nalUnitPool64: Queue<ByteArray> = ConcurrentLinkedQueue()
-    private val nalUnitPool128: Queue<ByteArray> = ConcurrentLinkedQueue()
-    private val nalUnitPool256: Queue<ByteArray> = ConcurrentLinkedQueue()
-    private val nalUnitPool512: Queue<ByteArray> = ConcurrentLinkedQueue()
+    /**
+     * Most bytes each NAL queue keeps while idle: 250 arrays of SIZE16, but only 7 of SIZE512.
+     */
+    private const val MAX_NAL_POOL_BYTES = 4_000_000
+
+    /**
+     * NAL arrays differ too much in size for a common count, so these pools are limited by bytes.
+     */
+    private fun newNalUnitPool() = BoundedPool<ByteArray>(MAX_NAL_POOL_BYTES) { it.size }
+
+    private val nalUnitPool = newNalUnitPool()
+
+    private val nalUnitPool16 = newNalUnitPool()
+    private val nalUnitPool32 = newNalUnitPool()
+    private val nalUnitPool64 = newNalUnitPool()
+    private val nalUnitPool128 = newNalUnitPool()
+    private val nalUnitPool256 = newNalUnitPool()
+    private val nalUnitPool512 = newNalUnitPool()
 
     /**
      * Lists all seven NAL queues so release can clear them in one pass.
